BrowseActivityDialog shows its value only as it stood when the view was created. If setValueText is called while the dialog is on screen, the new value is stored but the user keeps seeing the old one, and nothing tells the caller. A value that arrives late therefore leaves a misleading "0" in a dialog that cannot be cancelled.

Calling setValueText on a dialog that is already showing should update the displayed text at once, with null or empty still shown as "0". Such calls may be limited to the main thread. Calls made before showing must behave as they do now.

At present the dialog consumes valueText in exactly one place, the end of the view setup in onViewCreated. There the code looks up tvValue as a local variable, checks valueText with TextUtils.isEmpty, and writes either "0" or the value. setValueText does nothing except assign the field. Once onViewCreated has returned, nothing connects the field to the TextView any more, so a later call changes the field and leaves the screen as it was.

The header comment admits this, because it says that setValueText has to be called before the view is created. The rule is easy to break, since breaking it produces no exception and no visible sign beyond a stale number. It also differs from the click action, which is looked up at the moment of the tap and so can be replaced at any time. A caller who learns from setOnClickAction that late calls work would reasonably expect the same of setValueText.

Take a caller that sets "120", shows the dialog, and calls setValueText("150") once the view exists. Today the field ends up as "150" while the text still reads "120". With the change, the second call redraws and the text reads "150". If the later call passes null instead, today's text stays "120", whereas the new behaviour shows "0", because the redraw applies the same empty check as the first draw. I want that rule to live in one function, renderValue, so that the two paths cannot drift apart.

For the redraw, setValueText needs access to the TextView. I turn the local tvValue into a private nullable property, assigned in onViewCreated where the local is declared now. The alternative is to call findViewById again through the fragment's own view on every update. That avoids a property, but it repeats the lookup each time, and it makes a call that lands between onCreateView and onViewCreated harder to reason about. With the property, such a call only stores the value, and onViewCreated draws it a moment later.

Holding a view in a fragment property has a cost: the fragment object can outlive its view. I therefore clear tvValue in onDestroyView, before handing over to super. After that point setValueText falls back to storing the value, because the safe call on a null tvValue does nothing. If the same instance gets a new view later, onViewCreated assigns tvValue again and renders whatever valueText holds by then, so an update made in between is not lost.

Calls made before the dialog is shown keep their present result. tvValue is null at that time, renderValue has no effect, and the stored value is drawn during onViewCreated at the same point as before, after the four ImageLoader calls. BrowseActivityFragment creates the dialog with an empty apply block and never sets a value there, so it still gets "0". The signature of setValueText stays the same, so existing callers compile as they are.

One difference deserves a sentence in the documentation. Until now setValueText never touched a view, so a call from a background thread was harmless, if useless, while the dialog was up. Now such a call reaches a TextView and has to come from the main thread. I considered posting the update to the view instead, but that would make the text change some time after setValueText returns, even for callers already on the main thread. Stating the requirement is simpler, and it is the usual contract for anything that changes a view.

The comments have to follow the behaviour. The header's claim that valueText is read only once becomes false, and so does the contrast it draws with the click action, so I rewrite both. The statement that the operate button is the only way the dialog closes itself remains true, because the listener still runs the caller's action and then dismisses. The note on valueText about null and empty values also stays correct, and it now covers later updates as well.

A test should pin down four things. A value set before showing appears when the view is created, and a dialog with no value shows "0". A value set while the dialog is showing replaces the text immediately, including the step from "120" to null, which must give "0". A call after the view is destroyed must not throw. Finally, if that same instance is given a fresh view, the last value set should appear in it, which proves that clearing tvValue does not discard valueText.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional dialog whose background, title, value icon and button come from local
- * drawables, next to a text value. valueText is read only once in onViewCreated, so setValueText
- * has to be called before the view is created. The click action, by contrast, is read when the
- * button is tapped. Tapping the operate button is the only way this dialog closes itself.
+ * drawables, next to a text value. setValueText can be called before the dialog is shown or while
+ * it is on screen: the latest value is kept in valueText and is drawn as soon as there is a view
+ * for it. The click action can be replaced late as well, since it is read when the button is
+ * tapped. Tapping the operate button is the only way this dialog closes itself.
  */
 package com.belvitro.obridex.weight.dialog
 
@@ -24,6 +25,12 @@
      */
     private var valueText: String? = null
 
+    /**
+     * Shows valueText. It is held only between onViewCreated and onDestroyView. While it is null,
+     * a new value is just stored and waits for the next onViewCreated.
+     */
+    private var tvValue: TextView? = null
+
     private var clickListener: View.OnClickListener? = null
 
     override fun onCreateView(
@@ -40,24 +47,27 @@
         // non-null because its listener is always attached.
         val ivBg = view.findViewById<ImageView?>(R.id.iv_bg)
         val ivTitle = view.findViewById<ImageView?>(R.id.iv_title)
-        val tvValue = view.findViewById<TextView?>(R.id.tv_value)
+        tvValue = view.findViewById<TextView?>(R.id.tv_value)
         val ivValue = view.findViewById<ImageView?>(R.id.iv_value)
         val ivOperate = view.findViewById<ImageView>(R.id.iv_operate)
         ImageLoader.loadResource(this, R.drawable.ic_browse_dialog_bg, ivBg)
         ImageLoader.loadResource(this, R.drawable.ic_browse_dialog_title, ivTitle)
         ImageLoader.loadResource(this, R.drawable.ic_browse_dialog_value, ivValue)
         ImageLoader.loadResource(this, R.drawable.ic_browse_dialog_btn, ivOperate)
-        if (TextUtils.isEmpty(valueText)) {
-            tvValue?.text = "0"
-        } else {
-            tvValue?.text = valueText
-        }
+        renderValue()
         // Runs the caller's action and then dismisses. This is the only dismissal path here, since
         // both cancel options below are turned off.
         ivOperate.setOnClickListener {
             clickListener?.onClick(it)
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the reference is dropped here. valueText is kept
+        // and is drawn again if the view is recreated.
+        tvValue = null
+        super.onDestroyView()
     }
 
     /**
@@ -79,7 +89,25 @@
         this.clickListener = View.OnClickListener { action(it) }
     }
 
+    /**
+     * Sets the value to display. Before the view is created the value is only stored. While the
+     * dialog is showing, the displayed text changes at once, so such calls have to be made on the
+     * main thread.
+     */
     fun setValueText(value: String?) {
         this.valueText = value
+        renderValue()
+    }
+
+    /**
+     * Writes valueText to its view, or does nothing while there is no view. Both the first display
+     * and later updates go through here, so they treat a null or empty value alike.
+     */
+    private fun renderValue() {
+        if (TextUtils.isEmpty(valueText)) {
+            tvValue?.text = "0"
+        } else {
+            tvValue?.text = valueText
+        }
     }
 }
